The service interface repeats the JSON content-type header literal on six endpoints, and not all in the same form: one uses a bare string while the others wrap it in braces. A typo in any copy would quietly send a different header for that endpoint alone. The header value should be defined once and shared by every JSON endpoint. The requests sent over the wire must stay exactly as they are, and the handwriting upload must still carry no such header.

Each JSON endpoint in this interface has its own Headers annotation holding the literal "Content-Type:application/json". Five of them use the array form with braces. bindStatusDevice uses the single-element form without braces. Retrofit treats both forms the same, so nothing is broken today. But the same protocol detail sits in six places, and nothing ties the copies together. The only method meant to differ is upLoadHandWriteTrace, which has no Headers annotation at all. With six copies, that one intended difference is hard to tell apart from an accidental one.

I want to keep the header on the methods and give the string one name in the interface. Interface fields are implicitly public, static and final. A String field set from a literal is therefore a compile-time constant, which Java allows as an annotation value. An OkHttp interceptor that adds the header would also remove the repetition. However, it would live in the client setup, which is probably in RetrofitUtils, not in this interface. It would also hit the handwriting upload unless it filtered by path, which would spread the knowledge into another file. Keeping the annotations also keeps the per-method contract readable where the endpoint is declared. I also write every use in the single-element form, so there is no longer a braces-versus-bare mismatch.

The value stays character for character the same. Retrofit splits it at the colon into the name "Content-Type" and the value "application/json". For example, bindStatusDevice today sends Content-Type: application/json from its unbraced literal. With the shared constant it sends the same header with the same value. reqAllSM2CipherKey sends that header today from its braced literal and will send the identical header afterwards. upLoadHandWriteTrace stays untouched, so its request keeps whatever content type its RequestBody carries. The file header comment says every method except the handwriting upload sets a JSON content-type header, and that remains true, so no comment needs mending.

The one thing callers can notice is a new public constant on the ApiUrl interface. It does not affect how RetrofitUtils stores or looks up ApiUrl instances by base address, and it does not affect how RequestUtils builds bodies and subscribes. No method signature, path or return type changes.

A test should pin the wire behaviour, not the source form. Using reflection, it can check that each of the six JSON methods carries exactly one Headers value, equal to "Content-Type:application/json". It should also check that upLoadHandWriteTrace has no Headers annotation. A MockWebServer-style check on one endpoint, such as bindDevice, would confirm that the recorded request still has the Content-Type header set to application/json.

@@ -36,6 +36,11 @@
 public interface ApiUrl {
 
     /**
+     * Header shared by every endpoint that posts a JSON body.
+     */
+    String JSON_CONTENT_TYPE_HEADER = "Content-Type:application/json";
+
+    /**
      * 笔迹上传
      *
      * @param map  参数
@@ -50,7 +55,7 @@
      * @param map  参数
      * @return Observable
      */
-    @Headers({"Content-Type:application/json"})
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST(SIGN_UPDATE)
     Observable<BaseResponse<String>> updateHandWriteStatus(@Body RequestBody map);
 
@@ -61,7 +66,7 @@
      * @param map
      * @return Observable
      */
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST(BIND_STATUS)
     Observable<BaseResponse<String>> bindStatusDevice(@Body RequestBody map);
 
@@ -70,7 +75,7 @@
      * 设备绑定
      * @param map
      */
-    @Headers({"Content-Type:application/json"})
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST(BIND_DEVICE)
     Observable<BaseResponse<String>> bindDevice(@Body RequestBody map);
 
@@ -78,7 +83,7 @@
     /**
      * 设备解绑
      */
-    @Headers({"Content-Type:application/json"})
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST(UNBIND_DEVICE)
     Observable<BaseResponse<String>> unbindDevice(@Body RequestBody map);
 
@@ -89,7 +94,7 @@
      * @param request Map集合
      * @return Observable
      */
-    @Headers({"Content-Type:application/json"})
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST(DOWNLOAD_ENCYPTPRIVATEKEY)
     Observable<BaseResponse<SecurityKeyDTO>> reqSM2CipherKey(@Body RequestBody request);
 
@@ -97,7 +102,7 @@
      * Works like reqSM2CipherKey but posts to the public-key path, and its data field is a list of
      * key records rather than one; RequestUtils builds its body from a single seqId string.
      */
-    @Headers({"Content-Type:application/json"})
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST(DOWNLOAD_PUBLICKEY)
     Observable<BaseResponse<List<SecurityKeyDTO>>> reqAllSM2CipherKey(@Body RequestBody request);
 }
